The loading screen does all of its work in a single update call. Every image, sound, music track and the font load back to back inside one frame. That frame lasts as long as all the files take to load, and paint never gets a turn in between, so the game simply freezes until it is done.

Loading should be spread over several consecutive frames instead. The same assets should load in the same order, and the same next screen should be chosen from the tutorial step. The screen change must still happen only after everything has loaded.

Today update fetches the Graphics object once and runs straight through more than a hundred image loads. It then runs the card loop, which also creates the attack sounds, followed by the sound effects, the six music tracks and the font. Its last step is choosing LoadingScreen2 or MainMenuScreen2. The method's own comment says there is no progress kept between frames, so the frame that runs it lasts as long as every file takes to load. Between the start and the end of that call the framework cannot paint or do anything else.

The cause is structural. Nothing records how far loading has got, so the only safe place to stop is the end. To let a frame end partway, the screen needs to remember which part it has finished.

The method already falls into natural sections separated by blank lines and comments, and I will use those as stage boundaries. The first stage runs through the spotlight images. The second starts at the block whose comment begins "From here on a few files are loaded twice" and ends with the realm panels. The third covers the screen backgrounds, buttons and alerts plus the card loop. The fourth starts at the short sound effects and runs through the music, the font and the screen change.

Because class members sit at four spaces and method bodies at eight, I can close the method and open a new private one at each boundary. The loading lines themselves stay exactly as they are, with the same order, file names and formats. The last stage method ends with the closing brace that currently closes update.

update becomes a small dispatcher. It fetches g, switches on a new field loadStage, calls the matching stage method, and then increments the field. Once all four stages have run, the default branch returns without doing anything. That also means a stray extra update call on this instance cannot build a second next screen.

I considered loading on a background thread instead. Every other screen reads the Assets fields directly, and the graphics and audio objects probably expect to be used from the game thread. A thread would add synchronisation to code that has none.

I also considered turning the image lines into a table walked a few entries per frame. That would rewrite every line and lose the comments that explain odd pairings, such as cardSlot3 coming from poster4.png. Four stages at existing section breaks keep the change small and readable.

Some comments become false and need mending. The class comment says everything loads in one update call. The update javadoc says all loading happens in this single call. The comment under the Graphics local says each field must get a line somewhere in this method; it should now say one of the four stages.

The comment above the branch says the screen change must stay the last step of update. It should say the last step of the final stage, which still guarantees no following screen starts with an unset field.

The pause javadoc claims no work is held between frames, and that is no longer true: loadStage is held. It simply stays in memory, so there is still nothing to save. The resume javadoc says the next update runs the full load. Now it runs the stage after the last finished one.

Here are two examples with the new lines. With GameActivity.tutorialStep at 6, today the first update fills every field, sets GameScreen.leftCardType to 1 and rightCardType to 2, and hands over to LoadingScreen2 in that same call. After the change, calls one to three load images, plus the attack sounds in the third call, with paint running between them. The fourth call loads the remaining audio and the font, sets the card types to 1 and 2, and hands over to LoadingScreen2.

With tutorialStep at 7, the fourth call goes to MainMenuScreen2 and leaves the card types alone, just as the single call does today.

A few edge cases need thought. The card loop stays together in stage three with its attack sounds, so its length and index rules are unchanged. The rankMusic line still has to succeed before later music and the font load, but now only the fourth frame depends on it. If the game pauses and resumes between stages, loading continues where it stopped rather than starting over. That is fine because the fields already filled remain set.

Callers are unaffected in shape. SplashScreen still constructs the screen with new LoadingScreen(game) and hands it to setScreen. The existing loading test expects the screens LoadingScreen, LoadingScreen2 and GameScreen in that order, and the order is unchanged. Only the number of frames before LoadingScreen2 appears grows by three. A driver that steps frames until the screen changes sees the same list. If its driver runs only a fixed small number of frames, that probably still has to be checked.

A test should pin down several things. The first three update calls must not change the screen. The fourth must go to LoadingScreen2 with tutorialStep 6 and card types 1 and 2. With 7, the fourth call must go to MainMenuScreen2. A fifth call must set no further screen.

@@ -1,6 +1,7 @@
 /*
  * Loads every image, sound, music track and the font the game uses into the static fields of
- * Assets in one update call, then hands control to the next screen. Images come from the Graphics
+ * Assets over four update calls, one stage per frame, then hands control to the next screen.
+ * Images come from the Graphics
  * object obtained from game, a few of them also as scaled copies, while sounds and music come from
  * game.getAudio(). Card textures and attack sounds are written by index into arrays that Assets
  * must already hold. The last step chooses LoadingScreen2 or MainMenuScreen2 from
@@ -32,20 +33,52 @@
     }
 
     /**
-     * All loading happens in this single call, with no progress kept between frames, so the frame
-     * that runs it lasts as long as every file takes to load. deltaTime is never read, and the
-     * screen change at the end is the only state this method leaves apart from the Assets fields
-     * it fills.
+     * The stage that the next update call runs, from 0 to 3; it moves on by one after each stage,
+     * and past 3 update does nothing.
+     */
+    private int loadStage = 0;
+
+    /**
+     * Runs one loading stage per call, so no single frame has to wait for every file and paint
+     * gets a turn between stages. deltaTime is never read. Only the last stage changes the
+     * screen, after the three before it have filled their Assets fields.
      */
     @Override
     public void update(float deltaTime)
     {
-        // Kept in a local because over a hundred image calls below reuse it; audio, by contrast,
-        // is fetched through game.getAudio() again on every sound and music line.
+        // Fetched once per call and handed to the stage, since over a hundred image calls reuse
+        // it; audio, by contrast, is fetched through game.getAudio() again on every sound and
+        // music line.
         Graphics g = game.getGraphics();
+        switch (loadStage)
+        {
+            case 0:
+                loadMenuAndBattleImages(g);
+                break;
+            case 1:
+                loadIconAndBoxImages(g);
+                break;
+            case 2:
+                loadScreenAndCardImages(g);
+                break;
+            case 3:
+                loadAudioAndFinish(g);
+                break;
+            default:
+                // All four stages have run and the screen has already been changed.
+                return;
+        }
+        loadStage++;
+    }
+
+    /**
+     * First stage: menu, selection, battle and animation images.
+     */
+    private void loadMenuAndBattleImages(Graphics g)
+    {
         // Every plain image here passes a bare file name with ARGB8888; the lines do not depend on
         // one another, so their order is free, but each Assets field read by a later screen must
-        // get a line somewhere in this method.
+        // get a line in one of the four stages.
         Assets.menuBackLayer = g.newImage("introbkg.png", ImageFormat.ARGB8888);
         Assets.menuFrontLayer = g.newImage("introcov.png", ImageFormat.ARGB8888);
         Assets.linksPage = g.newImage("aboutus.jpg", ImageFormat.ARGB8888);
@@ -179,8 +212,13 @@
         Assets.resultPanel = g.newImage("winbkg.png", ImageFormat.ARGB8888);
         Assets.spotlightLeft = g.newImage("sheypor1.png", ImageFormat.ARGB8888);
         Assets.spotlightRight = g.newImage("sheypor2.png", ImageFormat.ARGB8888);
-
-
+    }
+
+    /**
+     * Second stage: icons, boxes with their scaled copies, falling frames and realm panels.
+     */
+    private void loadIconAndBoxImages(Graphics g)
+    {
         // From here on a few files are loaded twice, once full size and once through
         // newScaledImage, giving two separate image objects from one file instead of one image
         // resized when drawn.
@@ -262,7 +300,13 @@
         Assets.realmPanel2 = g.newImage("jazire1.png", ImageFormat.ARGB8888);
         Assets.realmPanel3 = g.newImage("jazire2.png", ImageFormat.ARGB8888);
         Assets.realmPanel4 = g.newImage("jazire3.png", ImageFormat.ARGB8888);
-
+    }
+
+    /**
+     * Third stage: later screens' images, then the card textures and attack sounds.
+     */
+    private void loadScreenAndCardImages(Graphics g)
+    {
         // Screen backgrounds, buttons and alert images for later screens; the grouping has no
         // effect on behaviour, since each line only fills one field.
         Assets.mainBackground = g.newImage("bkgjazire.jpg", ImageFormat.ARGB8888);
@@ -309,6 +353,13 @@
                 Assets.sounds[k] = game.getAudio().createSound("pirattak_" + k + ".mp3");
             }
         }
+    }
+
+    /**
+     * Final stage: sound effects, music, the font and the change to the next screen.
+     */
+    private void loadAudioAndFinish(Graphics g)
+    {
         // Short effects are made with createSound, and longer looping tracks further down with
         // createMusic; mp3 and ogg files both go through the same call, as marker.ogg shows.
         Assets.laughSound = game.getAudio().createSound("pir_laugh.mp3");
@@ -349,8 +400,9 @@
         // by bare file name.
         Assets.typeface = g.newTypeface("fonts/Yekan.ttf");
 
-        // The screen change must stay the last step of update, so no following screen can begin
-        // while any Assets field above is still unset. The threshold is strict: a tutorialStep value
+        // The screen change must stay the last step of the final stage, so no following screen can
+        // begin while any Assets field from this or an earlier stage is still unset. The threshold
+        // is strict: a tutorialStep value
         // of 6 goes to LoadingScreen2, and 7 or more goes to MainMenuScreen2.
         if (GameActivity.tutorialStep < 7)
         {
@@ -373,8 +425,8 @@
     }
 
     /**
-     * No work is held open between frames, so there is nothing to stop or save when the game
-     * pauses.
+     * The only thing held between frames is loadStage, which stays in memory, so there is nothing
+     * to stop or save when the game pauses.
      */
     @Override
     public void pause()
@@ -382,8 +434,8 @@
     }
 
     /**
-     * Likewise nothing to restore; if the game resumes on this screen, the next update simply runs
-     * the full load.
+     * Likewise nothing to restore; if the game resumes on this screen, the next update runs the
+     * stage after the last one that finished, without loading the earlier stages again.
      */
     @Override
     public void resume()
